A single malformed value in the dashboard response can cost the user every banner. If any section ahead of the banner one has a null or non-primitive name, or if a banner section's data or the sections value itself is null or not an array, the whole fetch fails even when a good banner section is present.

Such sections should be passed over, as sections without data already are, and a response with no usable sections should count as having no banners. Banner ratios with a zero or negative side should give the default ratio instead of reaching the UI.

`getBanners` walks the raw Gson tree by hand, and it is strict in some places and tolerant in others. A section element that is not an object is skipped, and so is a banner section with no `data` key. The other lookups go through `getAsJsonArray` and `getAsJsonPrimitive`, which return null only for a missing key. For a key that holds any other JSON type, including JSON null, they perform a cast and throw a `ClassCastException`.

Nothing inside the loop catches that exception. It goes to the outer `catch`, which logs it and returns `Result.failure`. The damage is therefore much larger than the fault. One bad section ends the search, and the sections after it are never examined.

A concrete input is a `sections` array holding `{"name":null}` followed by `{"name":"banner","data":[{"id":1}]}`. Today `getAsJsonPrimitive("name")` casts a `JsonNull` to `JsonPrimitive` on the first element and throws, so the caller gets a failure and no banners. With the new lines, `parseSection` returns null for the first element because its name is not "banner". The second element is then tried, and the result is a success with one item.

The same cast affects `data` and `sections`. A banner section with `"data":null` throws today, while one without the key is skipped by `?: continue`. Those two payloads mean much the same thing, and many serializers write one for the other, so they should not lead to opposite results. After the change both are passed over, and a later banner section can still be used.

When `sections` itself is null or an object, I have to choose between a failure and the empty section. The code already answers this for its neighbours: a `data` value that is not an object, or an object without `sections`, falls through to `emptySection()` as a success. I follow that rule. It is a visible change, because `VnHomeViewModel` calls `getBanners` and now gets a success with no items where it used to get a failure. How it presents the two cases still has to be checked, but it must already handle an empty section.

The simplest alternative is a `try` around the loop body with a `continue` in the `catch`. I reject it because it would also hide genuine programming errors in the parsing code, and it would not help with `sections`, which is read before the loop. The file already relies on decoders that give null for a wrong type, as its header says, so two more of that kind fit better than exceptions used for control flow.

So I add `arrayAt` and `objectAt`, and move the work for one section into `parseSection`, which returns either a complete model or null. `getBanners` then asks for the first non-null result with `firstNotNullOfOrNull`. That function stops at the first match, so only the first usable banner section counts and later ones are ignored, exactly as the early return does now. It needs Kotlin 1.5 or later, which the project probably has.

For the name I reuse `primitiveText`, which the header lists among the decoders that return null for the wrong type. A numeric name still turns into text that is not "banner", so it is skipped as before. A null name or an object name is now skipped in the same way instead of throwing.

Being tolerant has a price: today a malformed payload at least leaves an error in the log. If the new code skipped everything silently, a server mistake that hides all banners would look like an ordinary day without banners. For that reason `arrayAt` writes a warning with the key and the JSON kind it found, while a missing key stays quiet. `objectAt` does not log, because its callers have never reported a value of the wrong type.

The ratio has a different problem. `parseRatio` accepts any integer, so `{"width":16,"height":0}` produces a model of 16 by 0 and passes it on. Whatever lays out the banner probably divides one side by the other, and a zero or negative side cannot describe a shape. With the new lines, `ratioSide` returns null for that height and the result is the default ratio. A height of 0.5 ends the same way, since it truncates to 0.

I considered defaulting each bad side separately, which would keep the 16 in that example. However, today a side that is present but not numeric already replaces the whole ratio, through the `catch` in `parseRatio`. A ratio is a pair, and joining a server width to an unrelated default height could give a shape nobody chose. Zero and negative sides therefore join the rule that already covers bad values. A side that is simply missing keeps its own fallback, so `{"width":16}` still gives width 16 with the default height.

With those rules written out, the `try` in `parseRatio` has nothing left to catch. A `ratio` that is null or not an object becomes null in `objectAt` and gives the default, as it does now. A null side is a present value that `jsonInt` should reject, so it also still gives the whole default.

`parseItem` already applies the "object or nothing" rule to `params` and `media`, spelled as a `takeIf` on the type followed by `asJsonObject`. I express it through `objectAt` so that the file has one form of the check. The results are the same: an object is parsed, and anything else, including a missing key, leaves the field null. The header also needs updating, since `parseSection` now hands out the parts of a section.

Tests should pin down a null name and an object name ahead of a good banner section, a banner section with null `data` followed by a usable one, and `sections` given as null and as an object, the last two expecting a successful empty section. For the ratio they should cover zero, negative, null and missing sides, checking that only a missing side keeps its partner. One test with two usable banner sections should confirm that the first still wins, and an unsuccessful HTTP status should still be a failure.

@@ -1,14 +1,15 @@
 /*
  * Fetches the dashboard configuration on the IO dispatcher and turns the first section named
- * "banner" in its raw Gson tree into a DashboardBannerSectionWireModel. getBanners finds that
+ * "banner" in its raw Gson tree into a DashboardBannerSectionWireModel. parseSection checks a
  * section and hands its parts to parseRatio, parseItem, parseParams and parseMedia. Those use
- * small decoders (field, jsonBoolean, jsonInt, primitiveText, scalarText) that return null or a
- * DashboardWire case for a value of the wrong JSON type instead of throwing. HTTP errors, missing
- * body data and thrown exceptions become Result.failure, while a response without a usable banner
- * section is a successful empty section.
+ * small decoders (field, arrayAt, objectAt, jsonBoolean, jsonInt, primitiveText, scalarText) that
+ * return null or a DashboardWire case for a value of the wrong JSON type instead of throwing. HTTP
+ * errors, missing body data and thrown exceptions become Result.failure, while a response without a
+ * usable banner section is a successful empty section.
  */
 package com.lorvara.bike.feature.vn.home.data
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -51,42 +52,41 @@
 
             // Navigate: sections[name=="banner"].data
             val sections = data.takeIf { it.isJsonObject }?.asJsonObject
-                ?.getAsJsonArray("sections")
-            // If data is not an object, or sections is absent, sections is null, and control falls
-            // through to the empty-section success below.
-            if (sections != null) {
-                for (sectionEl in sections) {
-                    if (!sectionEl.isJsonObject) continue
-                    val sectionObj = sectionEl.asJsonObject
-                    val sectionName = sectionObj.getAsJsonPrimitive("name")?.asString
-                    if (sectionName != "banner") continue
-
-                    // A banner section without a data array is skipped, and the search continues
-                    // with later sections.
-                    val bannerArray = sectionObj.getAsJsonArray("data") ?: continue
-                    val domain = DashboardBannerSectionWireModel(
-                        autoplay = field(sectionObj, "autoplay", ::jsonBoolean),
-                        ratio = parseRatio(sectionObj),
-                        items = bannerArray.mapNotNull { parseItem(it) },
-                        total = field(sectionObj, "total", ::jsonInt),
-                    )
-                    Timber.d(
-                        "HomeBannerRemoteDataSource: parsed %d banners, ratio=%dx%d",
-                        domain.items.size, domain.ratio.width, domain.ratio.height,
-                    )
-                    // Only the first matching banner section is used, and any later ones are
-                    // ignored.
-                    return@withContext Result.success(domain)
-                }
-            }
-
-            // Reached when no section qualified, so callers get "no banners" as success rather
-            // than as an error.
-            Result.success(emptySection())
+                ?.let { arrayAt(it, "sections") }
+            // Only the first section that parseSection accepts is used, and any later ones are
+            // ignored.
+            val domain = sections?.firstNotNullOfOrNull { parseSection(it) }
+
+            // When data is not an object, sections is not an array, or no section qualified,
+            // callers get "no banners" as success rather than as an error.
+            Result.success(domain ?: emptySection())
         } catch (e: Exception) {
             Timber.e(e, "Error fetching banners")
             Result.failure(e)
         }
+    }
+
+    /**
+     * Returns null for an element that is not a usable banner section: not an object, not named
+     * "banner", or without a data array. Null only passes over that element, so the search
+     * continues with later sections.
+     */
+    private fun parseSection(sectionEl: JsonElement): DashboardBannerSectionWireModel? {
+        val sectionObj = sectionEl as? JsonObject ?: return null
+        if (primitiveText(sectionObj, "name") != "banner") return null
+        val bannerArray = arrayAt(sectionObj, "data") ?: return null
+
+        val domain = DashboardBannerSectionWireModel(
+            autoplay = field(sectionObj, "autoplay", ::jsonBoolean),
+            ratio = parseRatio(sectionObj),
+            items = bannerArray.mapNotNull { parseItem(it) },
+            total = field(sectionObj, "total", ::jsonInt),
+        )
+        Timber.d(
+            "HomeBannerRemoteDataSource: parsed %d banners, ratio=%dx%d",
+            domain.items.size, domain.ratio.width, domain.ratio.height,
+        )
+        return domain
     }
 
     private fun emptySection() = DashboardBannerSectionWireModel(
@@ -97,24 +97,23 @@
     )
 
     /**
-     * Each dimension falls back on its own, e.g. {"width":16} gives width 16 with the default
-     * height. A non-object ratio or a non-numeric dimension throws, and the whole ratio becomes
-     * the default.
-     */
-    private fun parseRatio(sectionObj: com.google.gson.JsonObject): DashboardRatioModel {
-        return try {
-            val ratioObj = sectionObj.getAsJsonObject("ratio")
-            if (ratioObj != null) {
-                DashboardRatioModel(
-                    width = ratioObj.getAsJsonPrimitive("width")?.asInt ?: BannerRatio.DEFAULT.width,
-                    height = ratioObj.getAsJsonPrimitive("height")?.asInt ?: BannerRatio.DEFAULT.height,
-                )
-            } else {
-                defaultRatio()
-            }
-        } catch (_: Exception) {
-            defaultRatio()
-        }
+     * A missing dimension falls back on its own, e.g. {"width":16} gives width 16 with the default
+     * height. A non-object ratio, or a dimension that is present but is not an integer above zero
+     * once decoded, gives the whole default ratio, because half of a broken pair is no shape.
+     */
+    private fun parseRatio(sectionObj: JsonObject): DashboardRatioModel {
+        val ratioObj = objectAt(sectionObj, "ratio") ?: return defaultRatio()
+        val width = ratioSide(ratioObj, "width", BannerRatio.DEFAULT.width) ?: return defaultRatio()
+        val height = ratioSide(ratioObj, "height", BannerRatio.DEFAULT.height) ?: return defaultRatio()
+        return DashboardRatioModel(width, height)
+    }
+
+    /**
+     * Gives the default only for a missing key, and null for a value that cannot be a side.
+     */
+    private fun ratioSide(ratioObj: JsonObject, key: String, default: Int): Int? {
+        val element = ratioObj.get(key) ?: return default
+        return jsonInt(element)?.takeIf { it > 0 }
     }
 
     private fun defaultRatio() = DashboardRatioModel(BannerRatio.DEFAULT.width, BannerRatio.DEFAULT.height)
@@ -131,13 +130,9 @@
                 id = obj.get("id")?.let(::scalarText),
                 action = primitiveText(obj, "action"),
                 label = primitiveText(obj, "label"),
-                params = obj.get("params")?.takeIf { it is JsonObject }?.let {
-                    parseParams(it.asJsonObject)
-                },
+                params = objectAt(obj, "params")?.let(::parseParams),
                 requireLogin = field(obj, "require_login", ::jsonBoolean),
-                media = obj.get("media")?.takeIf { it is JsonObject }?.let {
-                    parseMedia(it.asJsonObject)
-                },
+                media = objectAt(obj, "media")?.let(::parseMedia),
                 sort = obj.get("sort")?.let(::scalarText),
             )
         } catch (e: Exception) {
@@ -217,6 +212,25 @@
         isJsonPrimitive && asJsonPrimitive.isNumber -> "number"
         else -> "string"
     }
+
+    /**
+     * Gson's getAsJsonArray casts, so it throws for JSON null and every other type. This gives null
+     * instead, and logs the wrong type because it can hide banners the server meant to send. A
+     * missing key is ordinary and is not logged.
+     */
+    private fun arrayAt(obj: JsonObject, key: String): JsonArray? {
+        val element = obj.get(key) ?: return null
+        if (element !is JsonArray) {
+            Timber.w("HomeBannerRemoteDataSource: expected array at %s, found %s", key, element.kind())
+            return null
+        }
+        return element
+    }
+
+    /**
+     * Gives null for a missing key and for any value that is not an object.
+     */
+    private fun objectAt(obj: JsonObject, key: String): JsonObject? = obj.get(key) as? JsonObject
 
     private fun jsonBoolean(element: JsonElement): Boolean? = when {
         element.isJsonPrimitive && element.asJsonPrimitive.isBoolean -> element.asBoolean
